SendCouponRelease can be built from only one coupon bean, although its release list can hold several entries. A screen that offers several coupons therefore needs one request per coupon. Allow one type 1 request to be built from a list of coupon beans; existing requests must stay unchanged.

The constructor that takes a CouponReleaseListBean sets type to 1 and wraps exactly one CouponReleaseList in releaseList. The field is already a list, but this route never puts a second entry in it. CouponReleaseListDialog builds its request this way from a single bean. A caller with several beans has to send several requests or assemble the entries itself, which repeats the knowledge that count comes from getLimit.

The obvious form would be another constructor that takes a list of beans. That does not work, because the goods route is already a constructor over a List<String>. After erasure both would have the same JVM signature, so the class would not compile. A vararg of beans would avoid the clash, but it is awkward for a caller that already holds a list. I therefore put a function named ofReleases in the companion object. The mapping from bean to entry moves into a private helper that the single-bean constructor also uses, so the two routes cannot drift apart. I add no property, so the request body keeps its present shape.

Take a bean with releaseNumber "A" and getLimit 2, and another with "B" and 1. Today the constructor accepts only the first and gives type 1 with the single entry ("A", 2). That result stays the same. With the new function, both beans give type 1 with ("A", 2) and ("B", 1), in input order. An empty list gives an empty, non-null releaseList, and goodsList keeps its default in both routes. I do not merge repeated release numbers, because nothing here says how their counts should combine.

A test should pin down the order, the counts, the empty list, and that a one-element list gives the same content as the constructor. The server probably accepts several release entries, since the field is a list, but that still has to be checked before a screen relies on it. The header comment mentions only the constructors, so it gains a line about the new route.

@@ -2,6 +2,7 @@
  * Carries a coupon send request between Android components as a Parcelable: an integer type plus
  * an optional list of release entries and an optional list of goods entries. Each secondary
  * constructor fills one list: type 1 gets a single release entry, type 2 gets goods entries.
+ * ofReleases builds a type 1 request with one release entry per coupon.
  * writeToParcel and CREATOR.createFromParcel share one field order and null-flag scheme, so a
  * field added to one must be added to the other at the same position.
  */
@@ -24,7 +25,7 @@
      */
     constructor(couponBean: CouponReleaseBean.CouponReleaseListBean) : this() {
         this.type = 1
-        this.releaseList = arrayListOf(CouponReleaseList(releaseNumber = couponBean.releaseNumber, count = couponBean.getLimit))
+        this.releaseList = arrayListOf(releaseEntry(couponBean))
     }
 
     /**
@@ -79,6 +80,19 @@
             }
 
             override fun newArray(size: Int): Array<SendCouponRelease?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Type 1 request for several coupons: one release entry per bean, in input order; an empty
+         * list gives an empty, non-null releaseList. This is not a constructor because a list of
+         * beans would have the same JVM signature as the List<String> constructor.
+         */
+        fun ofReleases(couponBeans: List<CouponReleaseBean.CouponReleaseListBean>): SendCouponRelease {
+            return SendCouponRelease(type = 1, releaseList = couponBeans.map { releaseEntry(it) })
+        }
+
+        private fun releaseEntry(couponBean: CouponReleaseBean.CouponReleaseListBean): CouponReleaseList {
+            return CouponReleaseList(releaseNumber = couponBean.releaseNumber, count = couponBean.getLimit)
         }
     }
 
